A delivery mode option that is misspelled, such as NONPERSISTENT, is accepted without a word and treated as if the user had asked for 'unspecified'. The producer then runs with a setting nobody chose, and nothing points at the typo. A JMS_DELIVERYMODE value that is not PERSISTENT, NON_PERSISTENT or UNSPECIFIED should be refused with an IllegalArgumentException, both when producer parameters are created and when an alteration is checked. The message should give the rejected value, the option, the producer and the accepted values. Upper or lower case must not matter, and leaving the option out must still mean persistent.

The weakness sits in calculatePersistence. It reads JMS_DELIVERYMODE from the options with PERSISTENT as the default, compares the text with NON_PERSISTENT and then with PERSISTENT, and sends everything else into a final branch commented as unspecified, where the result becomes null. That branch mixes two different situations: a user who deliberately asks for no particular mode, and a user who meant one of the two modes and typed it wrongly.

The consequence is worse than an ordinary default. A missing option gives persistent, so someone who mistypes PERSISTENT does not fall back to persistent; they get null, which getPersistence documents as 'unspecified'. JmsProducer takes its m_deliveryMode straight from getPersistence, so the wrong reading travels on into the producer. Delivery mode decides whether messages are meant to survive a provider failure, so this is a poor place to guess quietly.

Take a producer with the id P7 and the option value NONPERSISTENT. Under the present lines neither comparison matches, the last branch runs, and the persistence is null with no sign of trouble. Under the new lines the value also fails the comparison with UNSPECIFIED, and the caller gets an IllegalArgumentException reading: Invalid value 'NONPERSISTENT' for option JMS_DELIVERYMODE of producer P7; expected PERSISTENT, NON_PERSISTENT or UNSPECIFIED.

For contrast, take the value non_persistent. Today equalsIgnoreCase matches it and the result is an Integer holding DeliveryMode.NON_PERSISTENT. That comparison stays first and stays insensitive to case, so the result is the same. The value unspecified gives null today by falling through, and still gives null afterwards, only now because it is recognised by name.

The spelling UNSPECIFIED is the one judgement I have to make. The file's own comments use the word 'unspecified' for the null case in more than one place, so that is the natural name to accept. No comparison enforces it at present, which means some existing configuration may express the same wish with another word. That still has to be checked against the user documentation before release; if there is a second official spelling, it belongs beside this one.

I considered falling back to persistent for an unknown value. It would be the safer guess for message survival, but it is still a guess, and somebody who meant NON_PERSISTENT would be left just as puzzled. Keeping null and writing a warning is weaker as well: the producer would go on running with the wrong mode and the user would have to find the warning first. Refusing the value puts the message in front of whoever supplied it.

The exception type follows from how this class is used. The AQJmsLink and MQJmsLink code constructs these objects and calls alterParamsCheck directly, and a new checked exception could stop those call sites compiling. IllegalArgumentException is unchecked, comes with the language, and says exactly what is wrong. What I would still verify is how the link code treats unchecked exceptions, since it probably has handling aimed mainly at the gateway's own exception type.

The alteration path deserves separate thought. alterParamsCheck computes the persistence from the new options and compares it with m_persistence. For a producer currently set to PERSISTENT, an alteration carrying NONPERSISTENT yields null today, which differs from the stored value, so a typo counts as a genuine change and probably leads to the existing producer being replaced. With the new behaviour the calculation throws before the comparison, no action is returned, and m_persistence is untouched.

Putting the check in calculatePersistence rather than at each entry point keeps the rule in one place. The constructor and alterParamsCheck both go through it, so they cannot drift apart on what counts as valid. It also means a caller that checks an alteration first learns about the bad value at that point, and not only when it builds the new parameter object.

The message needs the producer id to be useful, because several producers can carry their own options. calculatePersistence is an instance method, and the constructor calls it only after super has received prodId, so getId should already answer properly. That order now matters for the error text, so I note it in the constructor. During an alteration the id is that of the producer being checked. I put the rejected value in quotes so that stray blanks show up: ' PERSISTENT' with a leading space is refused, and the quotes make the reason plain.

I leave blanks untrimmed on purpose. Such a value does not match either mode today, and trimming it would quietly widen what the option accepts. An empty text, if MgwUtil.getString passes one through, is refused as well, since it names no mode; today it would become null. Options that are null or lack the entry take the same route through getString with the same PERSISTENT default, which matters because the link code creates its log and temporary producers with null options.

The option name and the accepted words now serve both the comparisons and the error text, so I give each a private constant. Otherwise the message could list a spelling the code no longer accepts. The documentation has to move along too: both constructors and alterParamsCheck should say that they can throw, and getPersistence should state that null means the options asked for it, which becomes strictly true only with this change. The visible effect for callers is that a setup with a misspelled mode, until now silently tolerated, fails until the value is corrected.

A test should pin down the three accepted names in mixed case, with null for UNSPECIFIED, and persistent for both null options and an empty table. It should then pass NONPERSISTENT to the constructor and to alterParamsCheck, expect IllegalArgumentException from each, and check that the message contains the value, JMS_DELIVERYMODE and the producer id. After the failed alteration, getPersistence on the same object should still return what it returned before.

@@ -9,6 +9,15 @@
 
 public class JmsProducerParams extends ProducerParams
 {
+  // Name of the option that holds the delivery mode.
+  private static final String DELIVERYMODE_OPTION = "JMS_DELIVERYMODE";
+
+  // Values accepted for the delivery mode option; case is ignored.
+  private static final String MODE_PERSISTENT = "PERSISTENT";
+  private static final String MODE_NON_PERSISTENT = "NON_PERSISTENT";
+  private static final String MODE_UNSPECIFIED = "UNSPECIFIED";
+
+  // Delivery mode from the options, or null if 'unspecified'.
   private Integer m_persistence;
   
   /**
@@ -19,12 +28,16 @@
    * @param transformation The transformation of messages from this producer. 
    *   Null if no transformation.
    * @param isLogProducer Indicator that this producer handles gateway log messages.
-   * @param options
+   * @param options The option hashtable. JMS_DELIVERYMODE may be PERSISTENT,
+   *   NON_PERSISTENT or UNSPECIFIED, in upper or lower case. Persistent is
+   *   used if the option is not set.
+   * @throws IllegalArgumentException if JMS_DELIVERYMODE has any other value.
    */
   public JmsProducerParams( String prodId, DestData dest, String transformation, 
                             boolean isLogProducer, Hashtable options )
   {
     super( prodId, dest, transformation, isLogProducer, options );
+    // Must follow super(), as the error text for a bad value uses the producer ID.
     m_persistence = calculatePersistence( options );
   }
 
@@ -34,6 +47,8 @@
    * @param oldParams The existing params to be copied with updates.
    * @param transformation The new transformation values.
    * @param options The option hashtable with new parameter values.
+   * @throws IllegalArgumentException if the new JMS_DELIVERYMODE value is not
+   *   one of the accepted values.
    */
   public JmsProducerParams( JmsProducerParams oldParams, String transformation, Hashtable options )
   {
@@ -51,12 +66,16 @@
    * @param transformation
    * @param options
    * @return int action to take for the alteration
+   * @throws IllegalArgumentException if the new JMS_DELIVERYMODE value is not
+   *   one of the accepted values. The current params are left as they are.
    */
   public int alterParamsCheck( String transformation, Hashtable options )
   {
     int returnVal = NO_CHANGE;
 
-    // Calculate the persistence from options and check for change
+    // Calculate the persistence from options and check for change.
+    // A delivery mode that is not recognized is rejected here, so that a
+    // misspelled value is not mistaken for a change to 'unspecified'.
     Integer persistence = calculatePersistence( options );
     if ( ! isEqual(persistence, m_persistence) )
     {
@@ -74,7 +93,8 @@
 
   /**
    * Retrieve persistence for producer.
-   * @return Persistence or null if 'unspecified'
+   * @return Persistence or null if 'unspecified'. Null always means that the
+   *   options asked for 'unspecified', never that the value was not recognized.
    */
   public Integer getPersistence()
   {
@@ -113,29 +133,52 @@
   
   /**
    * Parse the options and calculate the persistence setting for the producer.
+   * A value that is not recognized is an error. Taking it as 'unspecified'
+   * would hide a misspelled delivery mode from the user.
    * 
    * @param options
    * @return Integer for persistence or null if 'unspecified'
+   * @throws IllegalArgumentException if the delivery mode is not recognized
    */
   private Integer calculatePersistence( Hashtable options )
   {
     Integer persistence;
     // DeliveryMode from the options, defaulting to persistent.
     String persistent = MgwUtil.getString( options,
-             "JMS_DELIVERYMODE", "PERSISTENT");
-    if (persistent.equalsIgnoreCase("NON_PERSISTENT"))
+             DELIVERYMODE_OPTION, MODE_PERSISTENT);
+    if (persistent.equalsIgnoreCase(MODE_NON_PERSISTENT))
     {
       persistence = new Integer( DeliveryMode.NON_PERSISTENT );
     }
-    else if (persistent.equalsIgnoreCase("PERSISTENT"))
+    else if (persistent.equalsIgnoreCase(MODE_PERSISTENT))
     {
       persistence = new Integer( DeliveryMode.PERSISTENT );
     }
-    // Unspecified
-    else
+    else if (persistent.equalsIgnoreCase(MODE_UNSPECIFIED))
     {
       persistence = null;
     }
+    // Not a delivery mode at all
+    else
+    {
+      throw new IllegalArgumentException( invalidDeliveryModeText(persistent) );
+    }
     return persistence;
   }
+
+
+  /**
+   * Build the error text for a delivery mode that is not recognized.
+   * The value is quoted so that leading or trailing blanks can be seen.
+   * 
+   * @param value The rejected option value.
+   * @return String naming the value, the option, the producer and the
+   *   accepted values
+   */
+  private String invalidDeliveryModeText( String value )
+  {
+    return "Invalid value '" + value + "' for option " + DELIVERYMODE_OPTION +
+      " of producer " + getId() + "; expected " + MODE_PERSISTENT + ", " +
+      MODE_NON_PERSISTENT + " or " + MODE_UNSPECIFIED;
+  }
 }
